The opening blast scene scrolls off to the left and quietly detaches itself, but nothing outside it can tell when that has happened. The main scene has no way to react at the moment the intro is truly gone, for example to free things or start the next step, except by guessing from timing. It should be possible to be told once, reliably, when the blast entity has left the screen and been removed, and to ask whether that has already happened. Callers that don't care should keep working unchanged.

Today the blast entity's onManagedUpdate adds MOVE_SPEED times the elapsed seconds to its X. Once X is at or below -1100 it posts a Runnable through engine.runOnUpdateThread that calls detachSelf. That is the only thing that happens at the end of the scroll. There is no return value, no flag and no callback, so the owner of this StartBlastScene cannot learn that the intro has finished. The main scene creates the object, calls createBlastScene and later moveBlastEntity. After that it has nothing to hook onto.

There is a second, smaller weakness in the same condition. The check runs on every update while X is at or below -1100. Nothing records that the detach has already been posted. If another update of the entity happens before the posted runnable runs, the same detach is posted again. With the usual engine ordering this probably happens at most once. Still, any notification I hang off this point has to be guarded, or a listener could be told twice.

I want a small listener interface nested in the class, with a single method that receives the StartBlastScene. I also want a setter for it and a query, isBlastSceneGone. A nested interface keeps the feature inside this class and needs no new import. It also follows the listener style that AndEngine code commonly uses. I prefer this over polling the entity's parent from the main scene, because the blast entity is a local variable inside createBlastScene and is not reachable from outside. Exposing it would widen the class for no benefit. I also prefer it over handing a Runnable to the constructor. That would change a signature the main scene already uses.

For the guard, I add a boolean field blastSceneGone. The condition becomes "not yet gone and X at or below DETACH_X". The flag is set before the runnable is posted, so the detach and the report happen once no matter how many updates pass before the runnable runs. The -1100 literal becomes a constant, DETACH_X, with the same value. The limit keeps its meaning and now has a name the comments can point to. The comment above setX mentions the -1100 limit, so I adjust its wording to name the constant, and it still states the value.

Inside the runnable, detachSelf is called first and the listener second. That way a listener that looks at the scene already sees the entity gone. The listener field is read when the runnable runs, not when it is posted. A listener set or cleared in between is respected, and a null listener simply means nobody is told. The call comes on the update thread, since that is where the runnable runs. I say so in the setter's comment, so a caller knows to post UI work elsewhere.

createBlastScene resets blastSceneGone to false at its start. If the object were ever asked to build the scene again, the new entity could report in its turn. On the first call the reset changes nothing, because the field already starts false. moveBlastEntity is untouched. It still stops the four animations, hides the avatar and copies getGameSpeed into MOVE_SPEED. The header comment at the top of the file describes the scroll-and-detach behaviour, so I extend it to mention that a listener, if set, is told afterwards.

Take a game speed of -400 as an example. X after t seconds of movement is -400 times t, so it reaches -1100 at 2.75 seconds. Under the present lines, the entity posts a detach that frame, and would post another on any later update before it is removed. No one is told. Under the new lines, the frame that crosses -1100 sets the flag and posts one runnable. That runnable detaches the entity and then calls onBlastSceneGone once, and isBlastSceneGone returns true from that frame on.

Now take a speed that is zero or positive, which is also MOVE_SPEED's value before moveBlastEntity runs. X never reaches -1100, so under both the old and the new code nothing is detached. The listener is never called and isBlastSceneGone stays false. That matches the comment on MOVE_SPEED, which says the entity stays still while the intro plays.

A test should check several things. With a listener set and a negative speed, the callback fires exactly once after enough elapsed time, even across several updates past the limit, and the entity has no parent by then. With no listener set, the same run still detaches without error. With a non-negative speed, the callback never fires and the flag stays false. Existing callers need nothing new: the constructor, createBlastScene, moveBlastEntity and getEmptyAvtaarSp keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * with text and a threefold box-blast animation under one entity, attaches it to MainScene and
  * plays the blast sound. moveBlastEntity must come after that, since it uses those sprites. It
  * stops their animations, hides the avatar and sets MOVE_SPEED from the game speed, so the entity
- * starts to move and detaches itself once its X reaches -1100.
+ * starts to move, detaches itself once its X reaches -1100 and then tells the blast scene
+ * listener, if one is set, that it is gone.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -51,6 +52,25 @@
 	 * Zero until moveBlastEntity, so the blast entity stays still while the intro plays.
 	 */
 	private float MOVE_SPEED;
+
+	/**
+	 * Told a single time once the blast entity has scrolled past the left limit and been
+	 * detached from the scene.
+	 */
+	public interface IBlastSceneListener {
+		public void onBlastSceneGone(StartBlastScene pStartBlastScene);
+	}
+
+	/**
+	 * X at or below which the blast entity detaches itself.
+	 */
+	private static final float DETACH_X = -1100;
+
+	private IBlastSceneListener blastSceneListener;
+	/**
+	 * Set once the detach has been posted, so it is posted and reported only once.
+	 */
+	private boolean blastSceneGone;
  
 	public StartBlastScene(MainScene mainScene) {
 
@@ -64,16 +84,21 @@
 
 	public void createBlastScene() {
 
+		blastSceneGone = false;
+
 		Entity blastEntity = new Entity(0, 0) {
 
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 
-				// X changes by speed times elapsed seconds. It reaches the -1100 limit only if
-				// getGameSpeed gives a negative value.
+				// X changes by speed times elapsed seconds. It reaches the DETACH_X limit of
+				// -1100 only if getGameSpeed gives a negative value.
 				setX(getX() + MOVE_SPEED * pSecondsElapsed);
 
-				if (getX() <= -1100) {
+				if (!blastSceneGone && getX() <= DETACH_X) {
+					// Marked at once, so the detach is posted and reported a single time even
+					// if more updates pass before the runnable runs.
+					blastSceneGone = true;
 					// Detaching is posted to the update thread rather than done inside this
 					// entity's own update.
 					engine.runOnUpdateThread(new Runnable() {
@@ -81,6 +106,9 @@
 						public void run() {
 
 							detachSelf();
+							if (blastSceneListener != null) {
+								blastSceneListener.onBlastSceneGone(StartBlastScene.this);
+							}
 						}
 					});
 				}
@@ -210,4 +238,19 @@
 		return emptyAvtaarSp;
 	}
 
+	/**
+	 * Sets the listener told once the blast entity has left the screen and been detached. The
+	 * call comes on the update thread. Pass null to stop listening.
+	 */
+	public void setBlastSceneListener(IBlastSceneListener pListener) {
+		blastSceneListener = pListener;
+	}
+
+	/**
+	 * True once the blast entity has passed the left limit and its detach has been posted.
+	 */
+	public boolean isBlastSceneGone() {
+		return blastSceneGone;
+	}
+
 }
